Closing the live chat dialogs without answering misbehaves today. Dismissing the text prompt sends the literal word "null" to the broadcast chat as a message or wish. Dismissing the message-or-wish choice fails instead of quietly doing nothing. A dismissed chat dialog should simply end the flow: nothing is posted, no prompt follows and nothing fails.

The callback has two steps. With kind 0 it receives the choice dialog's result. It casts it to JSONObject, reads `optString("id")` and opens a text dialog whose callback is kind 3 for a wish and kind 1 for a message. With kind 1 or 3 the default branch turns the result into text with `String.valueOf(result).trim()`. If that text is non-empty and `config.details` is set, it posts to the broadcast's chat endpoint. Both branches assume the user actually answered. A dismissed dialog most likely calls back with no result, and neither branch checks for that.

In the default branch this gives a real wrong send. `String.valueOf((Object) null)` is the four-character string "null", so `text.length() > 0` holds. The request goes out with `"text": "null"` and `"wish"` following the kind. Cancelling the wish prompt with a broadcast loaded posts a wish reading "null". With the new lines a null result leaves the switch before any request is built. Non-empty text is still sent exactly as now, and blank text is still ignored by the existing length check. In kind 0 a null result throws a NullPointerException at `optString`, and `sneakyThrow` rethrows it from `invoke`. A result without an id reads as "", and because it is not "wish" it opens a message prompt the user never asked for. With the new lines, a result that is not a JSONObject, or that has an empty id, ends the case. No prompt opens.

I could catch the exception, or wrap the whole switch so dismissal is treated like an error. But that would route a normal cancel into the failure path, and kind 2 exists to show a toast for failed calls, not for a user closing a dialog. I could also require the id to be exactly "message" or "wish". But I only know for sure that "wish" is one of the choice ids, and requiring an exact match would rest on an option id I have not confirmed. Checking for a missing or empty result is enough to tell a dismissal from a choice.

The kind 2 branch and the call sites that pass `new ChatCallback(vinyl, (byte) 2)` as the failure handler for fetches stay untouched. The request body, the endpoint path and the `refresh` follow-up also stay as they are, so nothing the server relies on changes. The header comment describes the kinds, so I extend it to say that a dismissed dialog does nothing.

A test should call kind 1 and kind 3 with null and check that `submitTask` is never reached. It should call kind 0 with null and with an empty JSONObject and check that no exception escapes and `dialogText` is not called. It should also confirm that `{"id":"wish"}` still prompts with the wish placeholder and that "hello" on kind 1 still posts `{"text":"hello","wish":false}`.

@@ -2,7 +2,7 @@
  * Live chat and listener callbacks on the radio client (host: the PluginHost, mainHandler: the API
  * client, taskPool: the radio Config, workerPool: the strings), by kind: 0 takes the chat dialog's
  * choice (message or wish) and asks for its text; 1 sends a message and 3 a wish with that text;
- * 2 shows a failed call's message.
+ * 2 shows a failed call's message. A dismissed dialog (no choice or no text) does nothing.
  */
 package unnamed;
 
@@ -27,7 +27,15 @@
             PluginHost host = (PluginHost) vinyl.host;
             switch (this.kind) {
                 case 0: {
-                    boolean wish = ((JSONObject) result).optString("id").equals("wish");
+                    // A dismissed choice dialog gives no choice; no text is asked for then.
+                    if (!(result instanceof JSONObject)) {
+                        break;
+                    }
+                    String choice = ((JSONObject) result).optString("id");
+                    if (choice.length() == 0) {
+                        break;
+                    }
+                    boolean wish = choice.equals("wish");
                     host.ui().dialogText(new JSONObject().put("title", strings.text("radio.chat", null)).put("value", "")
                             .put("placeholder", strings.text(wish ? "radio.wishPlaceholder" : "radio.messagePlaceholder", null)).toString(),
                             new CallbackAdapter(new ChatCallback(vinyl, wish ? (byte) 3 : (byte) 1), (byte) 1));
@@ -41,6 +49,10 @@
                 }
                 default: {
                     Config config = (Config) vinyl.taskPool;
+                    // A dismissed text dialog gives no text; String.valueOf would turn it into "null".
+                    if (result == null) {
+                        break;
+                    }
                     String text = String.valueOf(result).trim();
                     if (text.length() > 0 && config.details != null) {
                         VinylClient client = (VinylClient) vinyl.mainHandler;
